In PaperGownMappingsActivity, init repeats itself. The same article id lookup is written out four times, and the set-up of the horizontal article list is written out twice: once for regular articles and once for virtual-visit articles. Anyone who changes how ids are matched, how cards are spaced or what a tap does has to repeat the change in each copy, and a missed copy makes the two lists disagree. Each of these rules should exist in one place. The debug screen must look and behave exactly as it does now, including article order, spacing and tap handling.

For every mapping, init resolves four id lists into articles: the mapping's regular ids, the general ids, the mapping's virtual-visit ids and the general virtual-visit ids. Each resolution is the same flatMap over ids, with a filter on blogBundle.blogArticles comparing it.id to articleId. Only the source list differs. The comment that explains the ordering and the missing-id behaviour sits on the first copy only, although it applies equally to the other three.

The view code has the same problem on a larger scale. The regular list gets a RecyclerView, a horizontal LinearLayoutManager, a BlogItemDecoration with spacing from app_global_side_half_padding, and a BlogAdapter whose clicks go to openBlogFragment. The virtual-visit list then gets exactly the same, with vv in front of the variable names. The only real difference is whether setArticles receives allArticles or allVirtualVisitArticles. Nothing is wrong on screen today, but the two lists match only because both copies happen to agree.

For the lookup I want a function local to init, declared right after the bundle is read. It captures blogBundle, so each call passes only the ids, and its return type is inferred from the filter. A private method on the class would need the bundle or its article list as a parameter, which means naming a model type that init currently uses only through inference. That adds an import and a longer signature for a helper that only init calls.

The local function takes a List<Long>. openBlogFragment takes a Long, and the adapter's click callback passes it the article id, so the ids in the bundle are probably Long too. The id lists themselves are probably declared as plain lists, which the compiler will confirm. The explanatory comment moves to this function, where it covers all four uses, and I reword it so that it describes the behaviour instead of the operators.

For the views, a private createCarousel method suits better, because nothing in that set-up depends on the bundle. It can create the RecyclerView from the activity, attach the layout manager and decoration, create the adapter with its click handler and return the finished view. The caller then has to supply only the articles.

There are two obvious ways to supply them. The caller could pass in a ready-made BlogAdapter, but then the onItemClicked wiring would still be written twice, and that is one of the rules I want in a single place. Instead I let createCarousel take a lambda with BlogAdapter as its receiver, so a call is just createCarousel { setArticles(allArticles) }. This also avoids spelling out the article type in the method signature. The lambda runs before the adapter is assigned to the RecyclerView, so setArticles still happens before attachment, as it does today.

A concrete lookup shows that the results hold. Take a mapping whose articleIds are [5, 9], where article 9 is absent from blogArticles, and general ids of [1], where article 1 exists. The present lines give articles as [article 5] and generalArticles as [article 1], so allArticles is [article 1, article 5]. With findArticles, the same two id lists give the same two results, and the concatenation that follows is untouched, so allArticles is again [article 1, article 5].

The less ordinary inputs also carry over, because the flatMap and filter expression itself does not change. An empty id list gives an empty article list, and the section still gets a carousel with only the articles of the list it is joined with in it. An id repeated in the list, such as [5, 5], adds article 5 twice both now and afterwards. Several articles sharing one id are all added, in the order in which blogArticles holds them. I do not want to replace the filter with a map keyed by id, since a simple one would keep a single article for such an id and quietly change the result.

On the view side, recyclerView.context is the activity passed to the constructor, so the layout manager gets the same context as before. The spacing still comes from the view's own resources and is still truncated with toInt, so a dimension of 21.5 pixels gives 21 for both lists. Each call creates its own adapter, decoration and layout manager. That matters because a LinearLayoutManager cannot be attached to two RecyclerViews at once, so the layout manager cannot be shared between the carousels.

A test of this screen should pin down what must not move. With a bundle like the one above, each section should show the general articles before the mapping's own in both lists, and an id without an article should add no card. Both lists should scroll horizontally with equal spacing, and tapping a card in either one should open the blog fragment for that article's id. Giving the two lists different articles matters most, because passing the wrong list to one of the carousels is the likeliest slip in this change.

@@ -57,6 +57,13 @@
     fun init() {
         val blogBundle = blogBundleReader.readBundle()
 
+        // Keeps the order of the ids and drops ids that have no matching article. For example, ids
+        // [5, 9] with article 9 missing give only article 5. An id that matches several articles
+        // adds all of them.
+        fun findArticles(articleIds: List<Long>) = articleIds.flatMap { articleId ->
+            blogBundle.blogArticles.filter { it.id == articleId }
+        }
+
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,26 +94,15 @@
 
             val articleIds = mapping.articleIds
 
-            // flatMap with filter keeps the order of articleIds and drops ids that have no
-            // matching article. For example, ids [5, 9] with article 9 missing give only article
-            // 5. An id that matches several articles adds all of them.
-            val articles = articleIds.flatMap { articleId ->
-                blogBundle.blogArticles.filter { it.id == articleId }
-            }
+            val articles = findArticles(articleIds)
 
             // The general lists come from the bundle, not the mapping, so every section gets the
             // same general articles.
-            val generalArticles = blogBundle.blogGeneral.articleIds.flatMap { articleId ->
-                blogBundle.blogArticles.filter { it.id == articleId }
-            }
+            val generalArticles = findArticles(blogBundle.blogGeneral.articleIds)
 
-            val virtualVisitArticles = mapping.virtualVisitArticleIds.flatMap { articleId ->
-                blogBundle.blogArticles.filter { it.id == articleId }
-            }
+            val virtualVisitArticles = findArticles(mapping.virtualVisitArticleIds)
 
-            val generalVirtualVisitArticles = blogBundle.blogGeneral.virtualVisitArticleIds.flatMap { articleId ->
-                blogBundle.blogArticles.filter { it.id == articleId }
-            }
+            val generalVirtualVisitArticles = findArticles(blogBundle.blogGeneral.virtualVisitArticleIds)
 
             // General articles come first, followed by the mapping's own articles
             val allArticles = generalArticles + articles
@@ -121,37 +117,8 @@
             val vvHeaderView = TextView(this@PaperGownMappingsActivity, null, 0, R.style.CardHeader)
             vvHeaderView.text = "Articles for Virtual Visit types"
 
-            val recyclerView = RecyclerView(this@PaperGownMappingsActivity)
-            // A horizontal layout turns each list into a side-scrolling carousel.
-            val lm = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = lm
-            recyclerView.addItemDecoration(
-                BlogItemDecoration(
-                    spacing = recyclerView.resources.getDimension(R.dimen.app_global_side_half_padding).toInt()
-                )
-            )
-            // Every card click goes to openBlogFragment with the article id.
-            val adapter = BlogAdapter(
-                onItemClicked = { id -> openBlogFragment(id) },
-            )
-            adapter.setArticles(allArticles)
-
-            recyclerView.adapter = adapter
-
-            val vvRecyclerView = RecyclerView(this@PaperGownMappingsActivity)
-            val vvLm = LinearLayoutManager(vvRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            vvRecyclerView.layoutManager = vvLm
-            vvRecyclerView.addItemDecoration(
-                BlogItemDecoration(
-                    spacing = vvRecyclerView.resources.getDimension(R.dimen.app_global_side_half_padding).toInt()
-                )
-            )
-            val vvAdapter = BlogAdapter(
-                onItemClicked = { id -> openBlogFragment(id) },
-            )
-            vvAdapter.setArticles(allVirtualVisitArticles)
-
-            vvRecyclerView.adapter = vvAdapter
+            val recyclerView = createCarousel { setArticles(allArticles) }
+            val vvRecyclerView = createCarousel { setArticles(allVirtualVisitArticles) }
 
             // Orientation is set after the children are added. This is fine because LinearLayout
             // only uses orientation when it measures and lays out.
@@ -177,6 +144,19 @@
         init()
     }
 
+    private fun createCarousel(loadArticles: BlogAdapter.() -> Unit): RecyclerView {
+        val recyclerView = RecyclerView(this)
+        // A horizontal layout turns each list into a side-scrolling carousel.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val spacing = recyclerView.resources.getDimension(R.dimen.app_global_side_half_padding).toInt()
+        recyclerView.addItemDecoration(BlogItemDecoration(spacing = spacing))
+        // Every card click goes to openBlogFragment with the article id.
+        val adapter = BlogAdapter(onItemClicked = { id -> openBlogFragment(id) })
+        adapter.loadArticles()
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
     private fun openBlogFragment(blogRefId: Long) {
         // Opens the article by its id, passing null as the second argument.
         val blogFragment = ApptBlogFragment.newInstance(blogRefId, null)
